The container vitals chart always plots time as whole minutes since the first sample. Samples taken seconds apart pile up on the same x value. Over a long run the minute counts grow large and awkward to read. There is no way to plot in seconds or hours, or to keep the fraction of a unit.

The chart model should let the caller choose seconds, minutes or hours for the x values, and whether they are truncated to whole units. It should also give a readable name for the chosen unit for axis titles. The default must stay whole minutes so existing charts look the same.

Today `getXSeries` builds one x value per `ContainerVitals` sample. It takes each sample's create time, subtracts the first sample's time, and divides by `60 * 1000`. The numerator is a long, so this is long division, and the quotient is truncated before it is stored in the double array. The comment above that line already says so: a sample 150 s after the first one gives 2.0. The class javadoc and the `getXSeries` javadoc both promise minutes. Nothing in the model lets a caller pick anything else.

This causes two separate problems. First, resolution: when the vitals holder samples more often than once a minute, several samples get the same x value. The line then draws vertical steps instead of a curve. Second, scale: a container watched for a day reaches x values in the hundreds or thousands. Hours would read better there. The current code cannot address either problem, because both the divisor and the truncation are fixed.

I want to add two pieces of state that the caller can set. The first is the time unit, with three choices: seconds, minutes and hours. The second is a flag that says whether x values are truncated to whole units. Together they cover both problems. Fractional minutes fix bunched samples without changing the scale. Whole seconds work for short runs. Fractional hours work for long runs. I keep them as two independent settings instead of one list of combinations. A single list would need six entries, and the truncation question really is independent of the unit.

The unit uses int constants, `X_UNIT_SECONDS`, `X_UNIT_MINUTES` and `X_UNIT_HOURS`. That matches how the class already identifies statistics with `FREE_HEAP` through `TOTAL_TXNS`, and how `setSeriesVisible` takes an int index. The UI code already works with those int constants and with the protected `seriesLabels` array. So a parallel `xUnitLabels` array, plus a private table of milliseconds per unit, fits the existing style. A Java enum or `java.util.concurrent.TimeUnit` would be tidier in isolation but would clash with the rest of the file. The divisor for unit u is simply `xUnitMillis[u]`, indexed exactly like the label.

The defaults are minutes with truncation on, so the model behaves as it always has unless a caller opts in. That is important: the chart frame probably sets the axis time base from `getStartingDate()` and reads the x values as minutes. A caller that changes the unit will probably also have to change the axis's time unit to match. That belongs to the caller and is not done in this model. To help with it, `getXUnitLabel()` returns "Seconds", "Minutes" or "Hours" for the current unit. A caller can pass that to the existing `setXAxisLabel` or use it directly in an axis title. I leave `setXAxisLabel` alone. Its append behaviour is a separate matter.

`setXUnit` validates its argument the same way `setSeriesVisible` does. An index outside the table is ignored and no event is fired. A valid index is stored and fires the same `ChartDataEvent(this, 12, 0, 0)` that `setContainerVitalsHolder` and `setSeriesVisible` use, so the chart redraws. `setWholeXUnits` always fires that event too. I add plain getters, `getXUnit` and `isWholeXUnits`, so UI code can reflect the current state in menus or check boxes. These are the only public additions, and no existing signature changes.

In `getXSeries`, the elapsed milliseconds are computed once into a local. If truncation is on, the code keeps long division: `elapsed / xUnitMillis[xUnit]`. That gives exactly today's result when the unit is minutes. If truncation is off, the elapsed time is cast to double before dividing, which keeps the fraction. The existing handling of the start time is unchanged: the first sample's time still replaces `getStartingDate`, so x always starts at 0 in every unit. The null return when no series is visible or no holder is set is also unchanged.

Here are samples at the first time t0, at t0 plus 150 s, and at t0 plus 90 minutes. With the present lines they give 0, 2 and 90. With the new lines and the defaults they still give 0, 2 and 90. With whole seconds they give 0, 150 and 5400. With fractional minutes they give 0, 2.5 and 90. With fractional hours they give 0, about 0.0417, and 1.5. With whole hours they give 0, 0 and 1. That last combination shows that truncation plus a coarse unit can lose detail. That is the caller's choice, and the flag exists so they can avoid it.

There are a few edge cases. Samples whose create dates go backwards produce negative elapsed values. Long division truncates toward zero and the double division does not truncate at all, which matches how the current code handles the same situation. The unit tables are indexed only with a value that has already passed the bounds check, or with the initial minutes value, so `getXUnitLabel` and `getXSeries` cannot go out of range. Multiplying out to hours fits easily in a long, so the divisor table has no overflow concern.

Some comments become wrong and need fixing. The class javadoc says the x values are minutes. The `getXSeries` javadoc says "in minutes since the first sample". The inline comment about long division only talks about minutes. All three should now describe the configurable unit with minutes as the default. The inline comment should keep the 150 s example for both modes. I also document the new fields so the defaults are clear to the next reader.

A test should pin the default first: a new model with a holder and one visible series must give the same truncated-minute values as now. Then it should check whole seconds, fractional minutes (2.5 for the 150 s sample), and fractional hours (1.5 for the 90-minute sample). It should check that `setXUnit(3)` and `setXUnit(-1)` leave the unit at its previous value, that `getXUnitLabel` follows the unit, and that every setter call with a valid argument fires a data event.

@@ -14,8 +14,9 @@
 import java.util.Date;
 
 /**
- * Chart data for the ContainerVitals samples in a ContainerVitalsHolder: the x values are minutes
- * since the first sample, and one y series is produced for each visible statistic.
+ * Chart data for the ContainerVitals samples in a ContainerVitalsHolder: the x values are the time
+ * since the first sample, in seconds, minutes (the default) or hours, and one y series is produced
+ * for each visible statistic.
  */
 public class ContainerDataModel extends ChartDataSupport implements ChartDataModel,LabelledChartDataModel,ChartDataManageable {
 	//-----------------------------------------------------------------------
@@ -31,6 +32,14 @@
 	public static final int TOTAL_TXNS = 6;
 	public static final int SERIES_COUNT = 7;
 
+	public static final int X_UNIT_SECONDS = 0;
+	public static final int X_UNIT_MINUTES = 1;
+	public static final int X_UNIT_HOURS = 2;
+
+	protected static String[] xUnitLabels = {"Seconds", "Minutes", "Hours"};
+	/** Milliseconds in each x unit, indexed by the X_UNIT_ constants. */
+	private static final long[] xUnitMillis = {1000L, 60 * 1000L, 60 * 60 * 1000L};
+
 	protected static String[] seriesLabels	= {"Free Heap", "Total Heap", "Cpu Pct", "Memory Pct", "Actual Memory", "Component Count", "Total Txns"};
 
 	//-----------------------------------------------------------------------
@@ -43,6 +52,10 @@
 	 */
 	private ContainerVitalsHolder holder;
 	private String xAxisLabel = null;
+	/** The time unit of the x values; one of the X_UNIT_ constants. */
+	private int xUnit = X_UNIT_MINUTES;
+	/** When true the x values are truncated to whole units; when false the fraction is kept. */
+	private boolean wholeXUnits = true;
 	
 	public ContainerDataModel() {
 		super();
@@ -66,7 +79,39 @@
 	}
 	
 	/**
-	 *	Returns the x values, in minutes since the first sample.
+	 * Sets the time unit of the x values to one of the X_UNIT_ constants.
+	 */
+	public void setXUnit(int unit) {
+		// An unknown unit is ignored, and no event is fired.
+		if (unit >= 0 && unit < xUnitMillis.length) {
+			xUnit = unit;
+			fireChartDataEvent(new ChartDataEvent(this, 12, 0, 0));
+		}
+	}
+	public int getXUnit() {
+		return xUnit;
+	}
+	
+	/**
+	 * Returns the name of the current x unit, such as "Minutes", for use in an axis title.
+	 */
+	public String getXUnitLabel() {
+		return xUnitLabels[xUnit];
+	}
+	
+	/**
+	 * Chooses whether the x values are truncated to whole units (the default) or keep the fraction.
+	 */
+	public void setWholeXUnits(boolean whole) {
+		wholeXUnits = whole;
+		fireChartDataEvent(new ChartDataEvent(this, 12, 0, 0));
+	}
+	public boolean isWholeXUnits() {
+		return wholeXUnits;
+	}
+	
+	/**
+	 *	Returns the x values, in the current x unit since the first sample.
 	 *	Returning a null array indicates no data.
 	 *	@param series   the series to get data for
 	 */
@@ -82,9 +127,15 @@
 				// The first sample's time replaces getStartingDate, so x always starts at 0.
 				start = vits[i].getCreateDate().getTime();
 			} 
-			// This is long division, so the result is truncated to whole minutes. 150 s after the
-			// first sample gives 2.0.
-			xseries[i] = (vits[i].getCreateDate().getTime() - start) / (60 * 1000);
+			long elapsed = vits[i].getCreateDate().getTime() - start;
+			if (wholeXUnits) {
+				// This is long division, so the result is truncated to whole units. With minutes,
+				// 150 s after the first sample gives 2.0.
+				xseries[i] = elapsed / xUnitMillis[xUnit];
+			} else {
+				// The fraction is kept. With minutes, 150 s after the first sample gives 2.5.
+				xseries[i] = (double) elapsed / xUnitMillis[xUnit];
+			}
 		}
 		return xseries;
 	}
